Once a dashed line view has been inflated, its look is practically frozen. Writing a new dash length, gap, phase flag or colour into its public fields changes nothing on screen, so a screen that wants another look needs another layout. Let code restyle an existing view at run time: dash and gap, phase, line colour, shape and orientation, each showing on the next draw. Refuse a dash length that is not positive, or a negative gap. Every combination must be usable, and vertical dots currently land left of the view, so bring them inside it. Other layouts keep their look.

The need comes from how the style reaches the paint. The constructor resolves lineColorRes once, hands the result to paint.setColor, and goes on to build the path effect once. The comment on pathEffect says it plainly: the effect comes from dashLength, gapLength and phase, and changing those fields later has no effect on drawing. Yet the fields are public and not final, so they look like something a caller may set. Such a write succeeds silently and does nothing.

Orientation behaves differently. onDraw compares the orientation field with Orientation.VERTICAL each time and picks the end of the segment from that, so a new value does work once something triggers a redraw. Shape sits in between: onDraw reads it to decide whether the stroke width follows the view, but the effect on the paint is still the one made in the constructor. Three kinds of behaviour for fields that sit side by side is awkward for anyone who holds the view.

Callers do hold it. Two generated binding classes look up a DashedLineView by id, one as a divider and one as a bottom line, so dialog code has the instance in hand after inflation. What it lacks is a way to say what the line should look like now.

I give the class one setter per thing that varies: setDash for dash and gap together, setPhaseEnabled, setLineColorRes, setShape and setOrientation. Dash and gap share a method because they describe one repeating unit, and setting them separately would build an intermediate pattern that nobody wants. The last two take the existing Shape and Orientation enums and store the ordinal, because the fields hold ordinals and onDraw compares against ordinals. That spares callers from passing bare integers, and the field types stay as they are.

The other route is to rebuild everything in onDraw from the current fields, so that plain field writes would start to work. I decide against it. It would create effect objects on every frame for a view that rarely changes, and a field write would still not request a redraw, so the caller would have to remember invalidate. Making the fields private is not an option either, since other code may read or write them. They stay public, and their comments now point to the setters.

The pattern code itself needs little. I let the constructor finish by calling a private rebuildPattern, and the rest of the old constructor body, from the phase calculation down to paint.setPathEffect, becomes that method. setDash, setPhaseEnabled and setShape store their value, call it, and invalidate. The constructor runs the same statements in the same order as before, so inflation gives the same pattern apart from the dot placement I come to below. I keep invalidate out of rebuildPattern, because during construction there is nothing to redraw.

Colour and orientation do not go through it. setLineColorRes only resolves the resource through ResourceUtil.getColor2, as the constructor does, and sets the paint colour. setOrientation only stores the ordinal and invalidates, because the segment is built afresh on each draw. Keeping these narrow also means that a caller who has put its own colour on the public paint does not lose it when it merely changes the gap.

Take a view inflated with a 4 px dash and a 2 px gap, where the code wants an 8 px dash. Today it writes 8 into dashLength and invalidates, and the line still repeats every 6 px, because the effect was built from 4 and 2. With setDash(8, 2) the effect is built again and the line repeats every 10 px. If the phase is enabled, the starting offset moves with it, from 2 to 4, since it is half the dash.

Free choice of shape and orientation exposes a placement fault that has to go at the same time. The dot is a circle centred at (dashLength / 2, dashLength / 2), and the effect uses Style.ROTATE, which turns each stamp to follow the path. Along the top edge the path points right and nothing turns. Along the left edge it points down, which is a quarter turn, so for a dash of 4 the centre (2, 2) goes to (-2, 2) and the dot covers x from -4 to 0. That is entirely left of the view, where a parent that clips its children hides it.

Style.TRANSLATE only moves the stamp. The same vertical dot then covers x from 0 to 4 and y from 0 to 4, and with a gap of 2 and no phase the next one starts at y = 6. Horizontal dots come out as they do now, because turning by zero and not turning are the same thing, and a circle has no direction to lose. I could offset the path instead when it is vertical, but then the drawing code would have to know about a side effect of the effect style. The visible consequence is that a layout which already asks for vertical dots will start to show them inside the view. A layout that compensates for the old position, probably with a margin or a non-clipping parent, would need checking.

For input, setDash refuses a dash that is not above zero and a gap below zero with an IllegalArgumentException. A pattern without length has no sensible drawing, and a direct call is the moment to say so. The conditions are written as negated comparisons so that NaN is refused as well. A gap of exactly 0 is allowed and gives touching dashes or dots. The check runs before either field is stored, so a refused call leaves the view as it was. I do not apply it to values read from XML, because that would make an existing layout throw.

Stroke width deserves a thought when shape changes back and forth. For LINE, onDraw sets it from getWidth() on each draw, so a view that was dotted gets the right stroke on its next frame. The comment there speaks only of construction, and I widen it, since the pattern may now be built later too. I leave the width rule itself alone. A vertical stroke centred on x = 0 shows only half of its width inside the view, but correcting that would change existing lines, which is not what is wanted here.

A test should draw into a bitmap. It should check that after setDash(8, 2) the second dash begins at 10 and not 6, that setShape works in both directions, that setLineColorRes changes the painted colour, and that vertical dots with a dash of 4 leave pixels between x = 0 and x = 4. It should also pin that setDash(0, 2), setDash(4, -1) and a NaN argument throw and leave dashLength and gapLength unchanged. A horizontal dotted view, compared before and after the style switch, guards the look of existing layouts. The setters belong on the main thread, like any other call that ends in invalidate.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed stroke along the view's left or top edge, as straight dashes or as a row of
  * circular dots. The constructor reads the styled attributes first, because the paint's color and
- * the path effect are built from them. onDraw then rebuilds a one-segment path sized to the
- * current view on every draw.
+ * the path effect are built from them. The setters change the same style on a live view and ask
+ * for a redraw. onDraw rebuilds a one-segment path sized to the current view on every draw.
  */
 package com.netease.yanxuan.module.orderform.view;
 
@@ -24,8 +24,9 @@
 public class DashedLineView extends View {
 
     /**
-     * Built once in the constructor from dashLength, gapLength and phase, so changing those fields
-     * later has no effect on drawing.
+     * Built from shape, dashLength, gapLength and phase in the constructor, and again by
+     * {@link #setDash}, {@link #setPhaseEnabled} and {@link #setShape}. Writing those fields
+     * directly does not rebuild it.
      */
     public PathEffect pathEffect;
     public Paint paint;
@@ -33,8 +34,10 @@
     public float gapLength;
     public boolean phaseEnabled;
     public int lineColorRes;
+    /** Ordinal of an {@link Orientation}; change it with {@link #setOrientation}. */
     public int orientation;
     public int backgroundColorRes;
+    /** Ordinal of a {@link Shape}; change it with {@link #setShape}. */
     public int shape;
     public Path path;
 
@@ -66,6 +69,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ResourceUtil.getColor2(lineColorRes));
 
+        rebuildPattern();
+    }
+
+    /**
+     * Builds the path effect from the current style fields and puts it on the paint. Callers that
+     * change a live view must invalidate it themselves.
+     */
+    private void rebuildPattern() {
         // With phaseEnabled and a 4 px dash the phase is 2, so the pattern starts halfway through
         // the first dash.
         float phase = 0;
@@ -82,8 +93,10 @@
             // Each stamp is a circle of diameter dashLength inside its own box; with dash 4 and
             // gap 2 a circle is stamped every 6 px along the path.
             p.addCircle(dashLength / 2, dashLength / 2, dashLength / 2, Path.Direction.CCW);
+            // TRANSLATE keeps the box right of and below the path point. ROTATE would turn it with
+            // a downward path and put vertical dots left of the view.
             pathEffect = new PathDashPathEffect(p, dashLength + gapLength, phase,
-                    PathDashPathEffect.Style.ROTATE);
+                    PathDashPathEffect.Style.TRANSLATE);
         }
         paint.setPathEffect(pathEffect);
     }
@@ -108,15 +121,64 @@
 
     }
 
+    /**
+     * Sets the length of one dash, or the diameter of one dot, and the gap that follows it, both
+     * in pixels.
+     *
+     * @throws IllegalArgumentException if dashLength is not above 0 or gapLength is not at least 0
+     */
+    public void setDash(float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dashLength must be above 0 and gapLength at least 0"
+                    + ", got " + dashLength + " and " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        rebuildPattern();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the pattern is shifted by half a dash.
+     */
+    public void setPhaseEnabled(boolean phaseEnabled) {
+        this.phaseEnabled = phaseEnabled;
+        rebuildPattern();
+        invalidate();
+    }
+
+    /**
+     * Sets the line color from a color resource id.
+     */
+    public void setLineColorRes(int lineColorRes) {
+        this.lineColorRes = lineColorRes;
+        paint.setColor(ResourceUtil.getColor2(lineColorRes));
+        invalidate();
+    }
+
+    public void setShape(Shape shape) {
+        this.shape = shape.ordinal();
+        rebuildPattern();
+        invalidate();
+    }
+
+    public void setOrientation(Orientation orientation) {
+        // The pattern does not depend on the orientation, only the path in onDraw does.
+        this.orientation = orientation.ordinal();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shape == Shape.LINE.ordinal()) {
-            // Set again here because the width read during construction can differ from the width
-            // after layout; the stroke spans the full view width.
+            // Set again here because the width read when the pattern was built, in the constructor
+            // or by a setter, can differ from the current one; the stroke is as wide as the view.
             paint.setStrokeWidth(getWidth());
         }
 
+        // The edge is chosen anew on every draw, so a new orientation needs only a redraw.
         path.reset();
         path.moveTo(0, 0);
         if (orientation == Orientation.VERTICAL.ordinal()) {
